When the chosen picture cannot be used, the preview screen gets stuck. If the image fails to load, nothing ends the progress state: both the use and cancel controls stay disabled, the progress stays visible and the back button does nothing. A picture so wide and flat that its scaled height comes out as zero, or a temp file that cannot be written, is not handled either. In all these cases the user should get the working preview back, with both controls enabled and back navigation restored. Pictures that process normally must behave as they do today.

The progress state is one-way today. showProgressState disables useBtn and cancelTextView, shows progressGroup and registers an empty back callback bound to the view lifecycle. Nothing beside it reverses any of this. That is fine when the picture goes on to postPicture, but it makes any failure before that point a trap: the user sees progress that never ends and has no control left on the screen that responds.

The most direct way into the trap is a failed load. The CustomTarget in processPicture overrides onResourceReady and onLoadCleared only. Glide reports a file that has been deleted, is truncated or is not an image through onLoadFailed, and the version inherited from CustomTarget does nothing. So the failure arrives, is dropped, and the screen stays locked.

There are two more ways in, both inside onResourceReady. The height is computed as a float and cut to an integer, so an extremely flat bitmap yields zero, and a bitmap with no height cannot be made. Then the temp file is created and written with no handling at all, although disk work of this kind can fail when storage is full. I expect ImageFiles to signal that with an IOException, but this still has to be checked; if it swallows the error, the catch simply never fires.

All three are the same event from the user's side: this picture cannot be processed. So I want one reaction, a private restoreControls that is the exact counterpart of showProgressState. It hides the progress group, enables both controls and lifts the back block. Keeping the two functions next to each other makes it hard to change one and forget the other.

Lifting the block needs a reference to the callback, which is currently thrown away. I keep it in a nullable property, backBlock. There is a subtlety: showProgressState is public, and UsePictureClick, which holds the fragment, probably calls it as well. Each call today registers another callback, so removing only the latest would leave an older one still swallowing the back button. showProgressState therefore removes the previous callback before registering a new one, which leaves at most one alive. While processing runs, back is blocked just as before.

Glide brings its own edge case. A request that failed is not considered complete, so Glide can start it again when the fragment is started again, for instance after the user leaves the app and returns. With the controls restored, a late success would push a picture onward that the user has already given up on, and a late second failure could unlock the screen while another picture is being processed. The target therefore remembers in a failed flag that it has given up, and both onResourceReady and onLoadFailed return at once when it is set.

Clearing the request with Glide would be the other way to stop such a restart, but Glide does not allow a load to be cleared from inside a target callback. I would have to post the call for later and then worry about whether the fragment is still attached. A flag on the target is smaller and belongs to exactly one load, so a fresh attempt gets a fresh target and starts clean.

For the flat picture I considered raising the height to one pixel instead. That would avoid the zero, but it would send a meaningless strip onward to be scanned, only to be rejected later if at all. Giving up early is more honest. The check is height < 1, so every picture that gets a height of one or more today is scaled to precisely the same size as now.

Two examples, both with a target width of 512. A bitmap 400 wide and 800 tall gives 800 / 400 * 512, so height is 1024 under the present lines and under the new ones, and it goes on to resizeBitmap either way. A bitmap 4000 wide and 3 tall gives 3 / 4000 * 512, which is 0.384 and becomes 0. Today resizeBitmap receives 512 by 0, which most likely throws. With the check in place, giveUp runs, the function returns, and the preview is usable again.

For saving I catch only IOException and not Exception. A wrong file provider setup or a programming error should still surface rather than look like a bad picture. In the failure branch the function returns before the coroutine is launched, so postPicture never sees a half-written file. PostPictureCoroutine is where saveScanAndNavigate is called, so a picture that fails here is also not recorded as a scan, and I leave that bookkeeping alone.

I do not show a message when this happens. A proper one needs a translated string resource, which is a separate piece of work, and a hard-coded sentence would be out of place. The controls coming back to life already let the user retry or cancel. I hide the group with GONE, on the assumption that the layout starts it that way; this is worth a look in fragment_preview, since INVISIBLE there would mean a small layout shift after a failure.

A test should pin down the failure paths separately: an unreadable Uri, a 4000 by 3 bitmap, and a save that throws an IOException. After each, both controls are enabled, the progress group is hidden, back reaches its normal handler and postPicture has not run. One case should call showProgressState twice before the failure, to prove that no second callback lingers. Another should stop and restart the fragment after a failed load and check that nothing is posted. Finally, a 400 by 800 bitmap should still arrive at 512 by 1024 with the controls locked.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.activityViewModels
@@ -32,6 +33,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -100,6 +102,11 @@
     // Pending action, invoked again from onResume()
     var destroyAction: () -> Unit = {}
 
+    // Blocks back navigation while a picture is processed. It is null until the first picture and
+    // after a failed one. A callback left from a destroyed view is already removed by its
+    // lifecycle owner, and removing it again does nothing.
+    private var backBlock: OnBackPressedCallback? = null
+
     /**
      * Activity-scoped, so these are shared with other fragments of the same activity, unlike the
      * fragment-scoped progress model below.
@@ -198,7 +205,22 @@
         cancelTextView.isEnabled = false
         progressGroup.visibility = View.VISIBLE
         // block back navigation while the picture is processed
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {}
+        // Only one callback is kept at a time, so restoreControls can lift the whole block even if
+        // this function has run more than once.
+        backBlock?.remove()
+        backBlock = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {}
+    }
+
+    /**
+     * Undoes showProgressState after a picture that cannot be processed, so the user can try again
+     * or leave the screen.
+     */
+    private fun restoreControls() {
+        progressGroup.visibility = View.GONE
+        useBtn.isEnabled = true
+        cancelTextView.isEnabled = true
+        backBlock?.remove()
+        backBlock = null
     }
 
     fun processPicture(uri: Uri, dateString: String, lastScanDay: String, scanCount: Long) {
@@ -209,26 +231,55 @@
         requestBuilder.into(
             object : CustomTarget<Bitmap>() {
 
+                // Glide may start a failed load again when the fragment is restarted. By then the
+                // user has the controls back, so any later result of this load is ignored.
+                private var failed = false
+
+                // Ends this load for good and gives the screen back to the user
+                private fun giveUp() {
+                    failed = true
+                    restoreControls()
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (failed) return
                     // Scaling image
                     val scaledResource = with(scanModeViewModel.activeScanMode) {
                         val width = pictureWidth
                         // The height keeps the bitmap's aspect ratio against the fixed width. A
                         // 400-wide, 800-tall bitmap with width 512 gives height 1024.
                         val height = (resource.getHeight().toFloat() / resource.getWidth() * width).toInt()
+                        // A very wide and flat picture is cut down to height 0, which is no valid
+                        // bitmap size.
+                        if (height < 1) {
+                            giveUp()
+                            return
+                        }
                         AppContainer.resizeBitmap(resource, width, height)
                     }
                     // Saving scaled image to file and retrieving new Uri
-                    val fileUri = ImageFiles.getFileUri(
-                        requireContext(),
-                        ImageFiles.createTempImageFile()
-                    ).also { ImageFiles.saveBitmap(requireContext(), it, scaledResource) }
+                    val fileUri = try {
+                        ImageFiles.getFileUri(
+                            requireContext(),
+                            ImageFiles.createTempImageFile()
+                        ).also { ImageFiles.saveBitmap(requireContext(), it, scaledResource) }
+                    } catch (e: IOException) {
+                        // The temp file could not be created or written, e.g. the storage is full
+                        giveUp()
+                        return
+                    }
                     // Hand the scaled picture on in a coroutine
                     lifecycleScope.launch {
                         postPicture(dateString, lastScanDay, scanCount, scaledResource, fileUri)
                     }
                 }
 
+                // The image is missing, unreadable or not an image at all
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (failed) return
+                    giveUp()
+                }
+
                 // Nothing here shows the loaded bitmap, so there is no view to clear when Glide
                 // releases it.
                 override fun onLoadCleared(placeholder: Drawable?) {
